The screen test only counts log entries under each screen's own listener tag. If a screen also attached another screen's listener, or the shared base listener, the failed load would be logged twice and the test would still pass. Each screen should report through its own listener only.

For each row of SCREENS, the loop clears ShadowLog, sets up the activity and checks the banner's layout. It then asserts that exactly one entry exists under the row's tag and that it names the ad unit ID. After `controller.destroy()` it loads again and asserts that this tag still has one entry. Nothing checks the other tags in the table. A screen whose banner carries a second listener would log the same failure under a second tag, and the test would not notice. The most likely slip is copying the base listener alongside the subclass, which would log under BannerAdListenerOne. That is a real wiring mistake for this class of screens, and the header already claims each screen logs under its own class's tag.

The table already lists every listener tag the program uses, so I can check the other rows' tags instead of inventing a list. I am putting the check in a small private helper. Inlining the loop at the end of the test body would tangle it with the per-screen asserts. I call the helper once, after the post-destroy assertion. ShadowLog is only cleared at the top of each iteration, so one call at that point covers both the load during setup and the load after destroy. A second call right after setup would add nothing.

Each row's tag is distinct, so skipping the row whose tag equals `ownTag` skips exactly the screen under test. `getLogsForTag` already appears in the test and is used in the same way. Its result is probably an empty list when nothing was logged, so checking `isEmpty()` is enough. The failure message includes the offending tag, so a miswired screen is named directly. The header comment has to say that the other tags stay silent.

Take Activity2 with tag BannerAdListenerTwo. Suppose it were also wired to the base listener. Today the test passes, because BannerAdListenerTwo has one entry. With the new check it fails with "Activity2 logged under BannerAdListenerOne". For Activity10 the own tag is BannerAdListenerOne, and the eight subclass tags must all be empty. A correctly wired screen passes just as before.

@@ -2,8 +2,8 @@
  * Starts each of Activity2 through Activity10 under Robolectric and checks that the content view's
  * second child is a MaxAdView banner, full width at the bottom, banner_height tall and white.
  * Because the stub view fails every load, each screen's listener must log exactly one failure
- * naming its ad unit ID, under its own class's tag. After the screen is destroyed, a further load
- * must log nothing more.
+ * naming its ad unit ID, under its own class's tag, while the listener tags of the other screens
+ * stay silent. After the screen is destroyed, a further load must log nothing more.
  */
 package com.dalsaren.breakouttrading;
 
@@ -86,6 +86,21 @@
             ((MaxAdView) banner).loadAd();
             // Still one entry: the load after destroy reached no listener.
             assertEquals(name, 1, ShadowLog.getLogsForTag((String) screen[1]).size());
+            // Neither the load at setup nor the one after destroy reached another screen's listener.
+            assertNoOtherListenerLogged(name, (String) screen[1]);
+        }
+    }
+
+    /**
+     * Fails if any listener tag in SCREENS other than ownTag has logged since the last clear, so a
+     * screen wired to a second listener, or to another screen's, is caught.
+     */
+    private static void assertNoOtherListenerLogged(String name, String ownTag) {
+        for (Object[] other : SCREENS) {
+            String tag = (String) other[1];
+            if (!tag.equals(ownTag)) {
+                assertTrue(name + " logged under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+            }
         }
     }
 }
